Registering API permissions goes wrong when one request names the same permission code more than once and that code is not stored yet. Each of those entries becomes its own new permission entity and all of them go to saving, so storage either ends up with several rows for one code or the whole registration fails with an error. A code in one request should end up as exactly one permission, with the last entry's values winning. The entire-permission view should also list each code only once, even if earlier registrations left duplicates behind.

In `createOrUpdateApiPermissions` every entry that passes `validate()` is resolved on its own. The method asks `apiSecurityService.findApiPermissionByPermissionCode` for the code, creates a fresh `ApiPermission` when nothing comes back, copies the entry's fields onto it and appends it to a `List<ApiPermission>`. After the loop the whole list goes to `saveAll`. The lookup only ever asks storage. Nothing has been saved while the loop runs, so an entity created for an earlier entry of the same request cannot be found that way.

That is the cause. If a service sends two entries with the same permission code and the code is not stored yet, each entry misses in storage and gets its own new entity. Both end up in the list. With a unique constraint on the code, `saveAll` probably throws, the catch turns that into `false` with an `ErrorDTO`, and none of the other permissions in the request are written either. Without a constraint, two rows with the same code end up in storage, and every later lookup by that code becomes ambiguous. When the code is already stored, the problem does not arise: both entries get the same managed entity, the second overwrites the first, and the list simply holds the same object twice. So the defect is specifically about new codes repeated inside one request.

Here is a concrete case. A request carries two valid entries with code `USER_READ`, named "Read users" and "Read user list", and storage has no `USER_READ`. Today the list holds two distinct new entities with those two names, and `saveAll` receives two objects for one code. After the fix, the first entry creates the entity and records it under `USER_READ`. The second entry finds that same entity, overwrites its name with "Read user list", and `saveAll` receives one object. A request with codes `A`, `B` and then `A` again would save two entities in the order `A`, `B`, and `A` would carry the values of the third entry.

I want the loop to treat the request as a whole, so I am replacing the list with a `Map<String, ApiPermission>` keyed by permission code. A `LinkedHashMap` keeps the order in which codes first appear, which is the closest match to the current list order. The lookup for each entry first checks the map. Only if the code has not been taken up yet does it ask storage, and only if storage also has nothing does it create a new entity. After the fields are set, the entity is put under its code. Putting an entity that is already in the map keeps its original position, so order stays stable. The later entry's values win because they are written onto the same object last. That matches how an already stored code behaves today, where the second entry also simply overwrites the first.

An alternative the code itself suggests is to deduplicate the request's permission list before the loop. That would need an extra pass and a decision about which `SecuredApiDTO` to keep. It would also still leave the entity resolution per entry. Another alternative is to call `saveAll` per entry so the storage lookup sees earlier entries. That changes the transaction and flush behaviour and costs a round trip per permission. Keying the pending entities by code inside the loop fixes the cause where it sits and leaves the storage calls as they are. There is also one fewer storage lookup per repeated code.

The save step changes with it. `CollectionUtils.isNotEmpty` was applied to the list. For the map I check `isEmpty()` directly and hand `saveAll` a new `ArrayList` built from the map's values. `saveAll` already took a list, so whatever parameter type it declares should accept that. The guard keeps its meaning: saving happens only if at least one entry passed validation. A request whose entries all fail validation still skips saving and is still answered with `true`, as before. The comment above the guard now also says that each code is saved once.

Two things stay deliberately untouched. The Kafka forwarding still sends the original `request` object, duplicates and all. The message format is something the receiving side relies on, and the receiver most likely ends up in this same method, where the repeated code is now handled. The service name still comes from the request and is set on every entity exactly as before.

The second place is `getEntireApiPermissions`. It publishes every stored permission into the in-memory `ENTIRE_PERMISSION` role. If earlier registrations have already written two rows for one code, that role currently lists the code twice. The registration fix stops new duplicates but does nothing about rows already stored. So the publishing loop keeps a `Set<String>` of codes it has already added. It adds a published `SecuredApiDTO` only when its `getPermissionCode()` is new, which means the first row in storage order wins. With storage holding `USER_READ` twice and `ORDER_WRITE` once, the role today carries three permissions; afterwards it carries two. When storage has no duplicates, which is likely whenever a unique constraint exists, the output is unchanged. I read the code from the published DTO rather than from the entity, because `getPermissionCode()` on `SecuredApiDTO` is already in use in this class.

On imports, `java.util` gains `LinkedHashMap`, `Map` and `Set`. `ArrayList` stays, since the save step and other methods still use it, and `HashSet` is now used twice. The comments above the lookup and above `saveAll` are rewritten so they describe the map-first lookup rather than a storage-only upsert.

There are a few edge cases. A null permission code in a valid entry is probably rejected by `validate()`, but if it is not, `LinkedHashMap` accepts a null key, so two such entries would collapse into one entity instead of failing. That seems no worse than today. Codes are compared exactly, so `user_read` and `USER_READ` remain distinct, as they are in storage lookups. An invalid entry that shares a code with a valid one is still skipped and has no effect on the valid one.

A test should register a request with two valid entries sharing a new code and check three things: `saveAll` receives a single `ApiPermission`, that entity carries the second entry's name, module, URLs and secure flag, and the response is `true` with no error. A second case should mix a repeated new code with a distinct one and check the saved order by first appearance. A third should stub `getAllApiPermissions` to return two rows with the same code. It should then assert that the `ENTIRE_PERMISSION` role lists that code once, using the first row's data.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -130,16 +133,24 @@
         if(CollectionUtils.isNotEmpty(request.getPermissions())) {
 
             try {
-                List<ApiPermission> apiPermissions = new ArrayList<>();
+                // Keyed by permission code so that repeated codes in one request resolve to a single
+                // entity; insertion order keeps the order of first appearance for saving.
+                Map<String, ApiPermission> apiPermissions = new LinkedHashMap<>();
 
                 for(SecuredApiDTO data : request.getPermissions()) {
 
                     /* permission 유효성 검증 */
                     if(data.validate()) {
-                        ApiPermission apiPermission = apiSecurityService.findApiPermissionByPermissionCode(data.getPermissionCode());
-
-                        // Upsert by permission code: an existing entity keeps its identity and has
-                        // its fields overwritten, while a missing code gets a new entity.
+                        // Upsert by permission code: an entity already taken up by an earlier entry of
+                        // this request comes first, then the stored one; either keeps its identity and
+                        // has its fields overwritten, while a code found nowhere gets a new entity.
+                        // A later entry with the same code therefore wins over an earlier one.
+                        ApiPermission apiPermission = apiPermissions.get(data.getPermissionCode());
+
+                        if(apiPermission == null) {
+                            apiPermission = apiSecurityService.findApiPermissionByPermissionCode(data.getPermissionCode());
+                        }
+
                         if(apiPermission == null) {
                             apiPermission = new ApiPermission();
                             apiPermission.setPermissionCode(data.getPermissionCode());
@@ -153,13 +164,15 @@
                         apiPermission.setApiUrls(data.getApiUrls());
                         apiPermission.setModule(data.getModule());
 
-                        apiPermissions.add(apiPermission);
+                        // Putting an entity already in the map again keeps its first position.
+                        apiPermissions.put(data.getPermissionCode(), apiPermission);
                     }
                 }
 
-                // saveAll runs only if at least one entry passed validation.
-                if(CollectionUtils.isNotEmpty(apiPermissions)) {
-                    apiSecurityService.saveAll(apiPermissions);
+                // saveAll runs only if at least one entry passed validation, and receives each
+                // permission code once.
+                if(!apiPermissions.isEmpty()) {
+                    apiSecurityService.saveAll(new ArrayList<>(apiPermissions.values()));
                 }
 
                 /* Permission 데이터 Kafka 로 전달 */
@@ -194,11 +207,18 @@
             apiRoleDTO.setRole("ENTIRE_PERMISSION");
 
             // With nothing stored, the response still carries that role, with no permissions
-            // added.
+            // added. Storage may still hold several rows for one permission code from earlier
+            // registrations; only the first of them in storage order is published, so each code
+            // appears once in the role.
             if(CollectionUtils.isNotEmpty(apiPermissions)) {
+                Set<String> publishedCodes = new HashSet<>();
+
                 for(ApiPermission apiPermission : apiPermissions) {
                     SecuredApiDTO data = apiPermission.publish();
-                    apiRoleDTO.addPermission(data);
+
+                    if(publishedCodes.add(data.getPermissionCode())) {
+                        apiRoleDTO.addPermission(data);
+                    }
                 }
             }
 
